The watch is meant to vibrate once when a work phase reaches minute 52 and once when a break reaches minute 17. Today the alert is tied to the exact minute value of each incoming update. If several updates arrive while the minute stays at 52 (or 17), the watch vibrates on every one of them. If the updates jump over that minute, for example from 51 straight to 53, it never vibrates at all.

The alert should fire exactly once per phase, on the first update at or past the alert minute. After the timer stops, the next phase should alert normally again.

In the update branch of onDataChanged, the vibrate decision rests on a single condition: `isWork && progress == 52 || isBreak && progress == 17`. Just above it, `notificationBuilder.setDefaults(0)` runs on every update so that an earlier vibrate does not stick to the shared builder. The decision therefore looks only at the current update. It has no idea whether the alert for this phase has already fired, or whether the phase has already gone past the alert minute.

That causes two failures. First, the data item carries a title and a summary besides the minute count. So the phone can probably push several distinct items while `minutes` is still 52, for instance when the summary text changes within a minute. Each of those items satisfies `progress == 52`, sets DEFAULT_VIBRATE and vibrates again. Second, updates can arrive late or be merged, since the handler already expects batches of changes. If the watch sees 51 and then 53, the equality test is never true and the alert is lost.

Two examples for a work phase. Updates at 51, 52, 52, 53 currently vibrate twice, once for each 52. Updates at 51 then 53 currently never vibrate. What I want: the first sequence vibrates once, on the first 52. The second vibrates once, on 53, the first update past the threshold.

To get that, the service has to remember the previous update: its phase and its minute count. The alert then becomes a crossing test. It fires when the previous minute of the same phase was below the alert minute and the current one is at or above it. That gives one vibrate per phase, whatever the number or spacing of updates.

The state can't live on the instance. The builder is already static, and it is rebuilt in onCreate and nulled in onDestroy, which suggests the service comes and goes between events. So I keep two static fields, the last phase and the last minutes, and I deliberately do not clear them in onDestroy. "/stop_notification" is the existing signal that the timer has ended, so it resets them alongside clearing `started_timer`. I considered persisting the state in the prefs the file already uses. But that would add a stored key for what is really per-process bookkeeping, and losing it only means falling back to the old behaviour, which I cover below.

I encode the phase as a small int with three values: none, work, break. Work takes precedence when both flags are set, which matches how the background image is already chosen. A change of phase means there is no usable previous reading. So a break that follows a work phase starts fresh instead of comparing its minutes against the work minutes. A new work cycle straight after another also behaves correctly. The previous reading of, say, 60 is above the threshold, so the first low value does not alert. Later, 51 followed by 52 is a genuine crossing and alerts. The literal 52 and 17 move into named constants, so the threshold and the crossing logic read together.

The delicate case is the first update of a phase, where no earlier reading exists. For example, the process was restarted mid-phase, or the first update the watch sees is already at minute 55. A pure crossing test with the previous value treated as below the threshold would vibrate at 55, well after the moment it is meant to mark. In that case I keep the old rule: only an exact match on the alert minute vibrates. So in the worst case behaviour matches today's, and it never alerts spuriously late.

The helper must run on every update, including updates with neither flag set. Otherwise the remembered minute would go stale, and a later work update could be compared against an old reading. So I compute the phase unconditionally and call the helper outside the `isWork || isBreak` block. The background decoding stays inside that block unchanged. If the helper returns true it sets DEFAULT_VIBRATE; otherwise the `setDefaults(0)` already in place stands. The comment "extra defaults at minute 52…" now describes the exact-minute rule, so it gets rewritten to describe the once-per-phase crossing.

onDataChanged runs events one after another within a batch, and the fields are touched only from there and from the stop branch. A plain static int is therefore enough; no locking is needed. Nothing callers or the phone see changes. The data paths, keys, notification id and the `started_timer` preference stay as they are. Only when the watch vibrates changes.

A test should feed the update handler sequences of minutes and count vibrates. It should check that 51, 52, 52, 53 in work gives one vibrate, and that 51, 53 gives one vibrate on 53. It should check that 15, 18 in a break gives one vibrate, and that a first-ever update at 55 gives none. It should check that after a "/stop_notification", a new work phase reaching 52 vibrates again. Finally, work readings above 52 followed by a break starting at 0 should not vibrate until the break crosses 17.

@@ -29,6 +29,24 @@
      * Shared and reused across updates: set in onCreate, cleared in onDestroy.
      */
     private static NotificationCompat.Builder notificationBuilder;
+    /**
+     * Minute of a work phase at which the watch vibrates once.
+     */
+    private static final int WORK_ALERT_MINUTE = 52;
+    /**
+     * Minute of a break at which the watch vibrates once.
+     */
+    private static final int BREAK_ALERT_MINUTE = 17;
+    private static final int PHASE_NONE = 0;
+    private static final int PHASE_WORK = 1;
+    private static final int PHASE_BREAK = 2;
+    /**
+     * Phase and minutes of the last update seen, used to vibrate once per phase. Kept across
+     * onDestroy on purpose, since the service may be recreated between updates; cleared by
+     * "/stop_notification".
+     */
+    private static int lastPhase = PHASE_NONE;
+    private static int lastMinutes = -1;
 
     @Override
     public void onCreate() {
@@ -64,6 +82,35 @@
         }
     }
 
+    /**
+     * Whether this update should vibrate. Minute values can repeat while the phone refreshes the
+     * notification within one minute, and a minute can be skipped when updates arrive late, so
+     * the alert follows the first update at or past the alert minute of a phase rather than one
+     * exact value.
+     */
+    private static boolean shouldAlert(int phase, int minutes) {
+        int alertMinute = phase == PHASE_WORK ? WORK_ALERT_MINUTE
+                : phase == PHASE_BREAK ? BREAK_ALERT_MINUTE : -1;
+        int previous = phase == lastPhase ? lastMinutes : -1;
+        lastPhase = phase;
+        lastMinutes = minutes;
+
+        if(alertMinute < 0) {
+            return false;
+        }
+        // Without an earlier update of this phase nothing tells whether the minute was already
+        // passed, so only the exact minute alerts.
+        if(previous < 0) {
+            return minutes == alertMinute;
+        }
+        return previous < alertMinute && minutes >= alertMinute;
+    }
+
+    private static void resetAlertState() {
+        lastPhase = PHASE_NONE;
+        lastMinutes = -1;
+    }
+
     @Override
     public void onDataChanged(DataChanges dataEvents) {
 
@@ -97,12 +144,13 @@
                 notificationBuilder.setDefaults(0);
                 if(isWork || isBreak) {
                     wearable.setBackground(BitmapFactory.decodeResource(App.resources, isWork ? R.drawable.illo_work : R.drawable.illo_rest));
+                }
 
-                    // extra defaults at minute 52 of work or minute 17 of a break
-                    if(isWork && progress == 52
-                            || isBreak && progress == 17) {
-                        notificationBuilder.setDefaults(Notification.DEFAULT_VIBRATE);
-                    }
+                // extra defaults once per phase, on the first update at or past minute 52 of
+                // work or minute 17 of a break; checked on every update to track the minutes
+                int phase = isWork ? PHASE_WORK : isBreak ? PHASE_BREAK : PHASE_NONE;
+                if(shouldAlert(phase, progress)) {
+                    notificationBuilder.setDefaults(Notification.DEFAULT_VIBRATE);
                 }
 
                 notificationBuilder.extend(wearable);
@@ -117,6 +165,7 @@
             } else if(event.getDataItem().getUri().getPath().equals("/stop_notification")) {
                 NotificationManagerCompat.from(this).cancel(WEAR_NOTIFICATION_ID);
                 App.getPrefs().edit().putBoolean("started_timer", false).apply();
+                resetAlertState();
             }
         }
     }
